The list-loading code in MyOriginateFragment repeats itself. The success and error callbacks of the treaty request each work out which loading feedback to stop, the test for the empty-state image exists in two copies, and three handlers separately reset the page number before loading. Anyone who changes one copy has to find the others, and a missed one leaves an indicator running or the image wrong. Each of these rules should be stated once. Users should notice nothing: the same indicators stop, a failed pull-up still gives its page back, and error messages stay.

I start with what the two request callbacks do. Both open with the same decision: if isShow is true they call dismissLoading, otherwise they look at pageNo and call onPullUpRefreshComplete when it is above 1 and onPullDownRefreshComplete when it is not. The only difference is that the error callback also lowers pageNo by one in the pull-up branch. So one rule is written twice, with a small state change tucked inside the second copy.

That hidden state change is the part that bothers me most. Someone reading the error callback has to compare the nested branches with those in success to discover that they are not quite identical. Stopping an indicator and giving back a page number are separate concerns, and the present nesting makes the second look like a detail of the first. If a third kind of feedback ever appears, both trees have to grow in step.

The empty-state image has the same problem on a smaller scale. The error callback and setView each ask CollectionUtils.isEmpty about adapter.getList() and set image to VISIBLE or GONE. The two five-line blocks differ only in indentation. The rule is simple, namely that the image follows whatever the adapter currently holds, and it deserves to be stated in a single place with a name that says so.

The third repetition is the pair of statements that sets pageNo to 1 and then calls initData. It appears in onPullDownToRefresh, in onChageEvent and in onLogin, with only the boolean argument changing. The order matters, because pageNo is a field and not a parameter, so a new caller who forgets the reset would ask for whatever page the user last reached. A named operation for starting over removes that trap.

My plan is three small private methods. stopLoadingFeedback takes isShow and ends whichever indicator belongs to the request. updateEmptyImage makes the image match the adapter. reloadFromFirstPage resets pageNo and passes isShow on to initData. Each callback and handler then says what it wants in one line, and the comment explaining why a page number above 1 means a pull-up moves to the one method that relies on it.

The rollback stays in the error callback, spelled out on its own. Its condition has to be !isShow && pageNo > 1, since today the decrement sits inside the else of the isShow test and inside the pageNo > 1 branch. Dropping the isShow half would be tempting, because the handlers that pass true reset the page first, but it would quietly widen the rule, and I want this to be a pure restructuring.

Order matters in that callback. The feedback has to stop before pageNo goes down, because the page number picks the indicator. Take a pull-up from page 1 that fails: pageNo is 2 when the error arrives. Today the code calls onPullUpRefreshComplete and then sets pageNo to 1. With the new lines stopLoadingFeedback sees 2, calls the same method, and the following if brings pageNo to 1. Swapping the two steps would show the helper a 1, and it would complete the pull-down side while the pull-up indicator kept running.

A second example covers the other route. A bus event arrives while the user is on page 3. Today onChageEvent sets pageNo to 1 and calls initData(true); if the request fails, dismissLoading runs and pageNo stays 1, since the isShow branch never touches it. After the change reloadFromFirstPage(true) performs the same two steps, stopLoadingFeedback(true) dismisses the dialog and returns, and the rollback condition is false because isShow is true. The page number is 1 either way.

I consider passing a success flag into the helper so that it could also do the rollback. That would shorten the error callback further, but the method would then both stop an indicator and alter the paging state, depending on a second boolean. Two booleans at a call site are hard to read, and the rollback only happens in one place anyway, so there is no duplication to justify it.

Another option is to pass the page number into initData and let each request carry its own copy. That would be sturdier when two requests overlap, because the callbacks currently read the shared field as it stands when the reply arrives. For instance, if onLogin resets pageNo to 1 while a pull-up is pending, the pull-up reply takes the pull-down branch today. It would do so afterwards as well. Changing that alters behaviour, so it belongs in a piece of work of its own.

For the image, the timing at both callers stays as it is. In setView the check runs after adapter.addAll(list), so it sees the refilled adapter. In the error callback it runs after the feedback has stopped and before the toast shows the message. If the adapter holds 15 rows when a request fails, the image becomes GONE under both forms; if it holds none, it becomes VISIBLE. The existing comment about a failed request leaving the adapter unchanged still explains the call, so I keep it there.

The new methods are private and the signatures of onChageEvent, onLogin and onPullDownToRefresh do not change, so nothing outside the class has to adapt. The anonymous listener and callback can call the fragment's private methods directly, just as they already call initData and setView. I choose fairly specific names, since a private method that happened to match an accessible one in a base class would not compile; a build will probably settle that at once. No import is needed.

If tests are written for this, the cases worth pinning down are the combinations of isShow, pageNo and outcome. A failed pull-up should complete the pull-up side and lower pageNo by exactly one; a successful one should complete the same side and leave pageNo alone. A failed pull-down at page 1 should complete the pull-down side and never take pageNo to 0. A load with the dialog should only dismiss the dialog. Each of the three reload handlers should request page 1.

The gain is modest but real. The error callback drops from two nested decision trees to a short sequence: stop the feedback, give the page back if it was a pull-up, refresh the image, show the message. The success callback goes straight from stopping the feedback to parsing. Whoever next touches the paging has one method to read for each rule, and the one asymmetry between success and failure is in plain sight with a comment explaining it.

@@ -137,8 +137,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                initData(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -169,17 +168,7 @@
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
 
-                if (isShow) {
-                    dismissLoading();
-                } else {
-                    // pageNo above 1 means the request came from a pull-up, because pull-down,
-                    // login and bus events all reset it to 1.
-                    if (pageNo > 1) {
-                        listView.onPullUpRefreshComplete();
-                    } else {
-                        listView.onPullDownRefreshComplete();
-                    }
-                }
+                stopLoadingFeedback(isShow);
                 try {
                     // The raw reply string s is mapped onto FindTreatyByUserIdDTO, whose
                     // getTreatyInfo supplies this page's rows.
@@ -191,23 +180,16 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String code, String message) throws Exception {
-                if (isShow) {
-                    dismissLoading();
-                } else {
-                    if (pageNo > 1) {
-                        listView.onPullUpRefreshComplete();
-                        pageNo = pageNo - 1;
-                    } else {
-                        listView.onPullDownRefreshComplete();
-                    }
+                stopLoadingFeedback(isShow);
+                // A failed pull-up gives its page number back, so that the next pull-up asks for
+                // the same page again. This comes after the feedback has stopped, because pageNo
+                // decides which indicator that is.
+                if (!isShow && pageNo > 1) {
+                    pageNo = pageNo - 1;
                 }
                 // The empty-state image follows what is already displayed, because a failed
                 // request leaves the adapter unchanged.
-                if (CollectionUtils.isEmpty(adapter.getList())) {
-                    image.setVisibility(View.VISIBLE);
-                } else {
-                    image.setVisibility(View.GONE);
-                }
+                updateEmptyImage();
                 ToastUtils.show(getContext(), message);
             }
         });
@@ -226,11 +208,46 @@
             list.addAll(dto.getTreatyInfo());
             adapter.clear();
             adapter.addAll(list);
-            if (CollectionUtils.isEmpty(adapter.getList())) {
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            updateEmptyImage();
+        }
+    }
+
+    /**
+     * Starts over at page 1. isShow is passed on to initData and chooses between the loading
+     * dialog and the pull-down indicator.
+     */
+    private void reloadFromFirstPage(boolean isShow) {
+        pageNo = 1;
+        initData(isShow);
+    }
+
+    /**
+     * Ends the feedback of a finished request, whether it succeeded or failed: the loading dialog
+     * when isShow is true, otherwise the refresh indicator that matches pageNo. It only reads
+     * pageNo and never changes it.
+     */
+    private void stopLoadingFeedback(boolean isShow) {
+        if (isShow) {
+            dismissLoading();
+            return;
+        }
+        // pageNo above 1 means the request came from a pull-up, because pull-down, login and bus
+        // events all reset it to 1.
+        if (pageNo > 1) {
+            listView.onPullUpRefreshComplete();
+        } else {
+            listView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty-state image while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyImage() {
+        if (CollectionUtils.isEmpty(adapter.getList())) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -379,8 +396,7 @@
      */
     @Subscribe
     public void onChageEvent(FindTreatyByUserIdEntity entity) {
-        pageNo = 1;
-        initData(true);
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -405,8 +421,7 @@
      */
     @Override
     public void onLogin() {
-        pageNo = 1;
-        initData(false);
+        reloadFromFirstPage(false);
     }
 
     /**
